News rows print the comment count as raw digits however large it is, so a busy story shows something like "123456评论", which is long and slow to read. Counts of ten thousand and above should appear in units of 万 with at most one decimal; smaller counts and the zero placeholder stay as they are.

When a row has a comment view, the label is built from `getComment_num()`: zero gives "抢沙发", and anything else gives the bare integer followed by "评论". Nothing limits the number of digits, so the label grows with the count. 12345 gives "12345评论" and 123456 gives "123456评论". In a list that people skim, the last digits of such a number carry almost no information, and Chinese readers expect 万 as the unit from ten thousand up.

I want the shortening to happen only where the label text is put together, and to leave the item's own count alone, since the whole item is a data object that other code probably reads. A small private method that turns the count into its short form keeps the existing conditional readable: zero still picks the placeholder, and every other count passes through the method before the suffix is appended. Integer arithmetic is enough for one decimal, and it avoids the locale-dependent decimal separator that default `String.format` could bring in.

I cut the decimal instead of rounding it, so the label never claims more comments than there are: 19999 reads "1.9万评论", not "2万评论". A zero decimal is dropped, so 20000 gives "2万评论", and so does 20999. Below the threshold the digits are unchanged: 12 still gives "12评论" and 9999 still gives "9999评论". A negative count, if one ever arrived, would also fall under the threshold and print as it does today. I add no larger unit; a hundred million would read "10000万评论", which is an unlikely count for one story.

A test should pin down the boundary and the cut: 0, 9999, 10000, 10999, 12345 and 19999 should give "抢沙发", "9999评论", "1万评论", "1万评论", "1.2万评论" and "1.9万评论". The comment beside the label gives 12 as its only example, so it should gain one for a large count too.

@@ -132,9 +132,9 @@
 		if (holder.newsComment != null) {
 			int commentCount = newsItem.getComment_num();
 			// A count of zero shows fixed placeholder text; otherwise the count gets a suffix, so
-			// 12 becomes "12评论".
-			String commentStr = commentCount == 0 ? "抢沙发" : (commentCount
-					+ "评论");
+			// 12 becomes "12评论" and 12345 becomes "1.2万评论".
+			String commentStr = commentCount == 0 ? "抢沙发"
+					: (getShortCount(commentCount) + "评论");
 			holder.newsComment.setText(commentStr);
 		}
 		loadImg(holder, itemViewType, newsItem);
@@ -240,6 +240,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gives counts from 10000 up in units of 万, cut (not rounded) to one decimal: 19999 gives
+	 * "1.9万" and 20000 gives "2万". Smaller counts come back as plain digits.
+	 */
+	private String getShortCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		int whole = count / 10000;
+		int tenth = count % 10000 / 1000;
+		return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
 	}
 
 	private String getHM(String sdate) {
